The slang list does not remember a search between sessions, and a filtered list breaks the saved scroll position. When a search is active, the stored row is a row of the filtered list. On the next start the list opens unfiltered with an empty search box, so it scrolls to an unrelated entry. The screen should bring back the search the user left active and reopen on the same entry. This should hold whether or not a search was active, and with no search the behaviour should not change.

Today onPause stores `listView.getFirstVisiblePosition()` under "m_previousPos". That number is an index into whatever list the adapter holds at that moment. The search box drives that list: the text watcher calls `activity.adapter.setItems(activity.search(search))`, and the clear button calls `activity.adapter.setItems(activity.search(null))`. So while a search is active, the saved number counts rows of the filtered result, not rows of the full word list.

onCreate builds the adapter from `ScoreManager.getInstance().getWordList()` and calls `AppUtils.ensureVisible(listView, previousPos)`. It always opens on the full list with an empty box and treats the saved number as a full-list index. The two sides disagree whenever the user leaves the screen with a filter on.

Here is an example. Say the word list holds A, B, C, D, E and the query "x" matches only B and D. The filtered list is B, D. If the user scrolls so that D is the first visible row, onPause stores 1. On the next start the list is unfiltered, the box is empty, and row 1 is B. The user loses both the filter and the entry they were reading.

Two things are wanted. The saved position should always mean a row of the full word list, so its meaning does not depend on filter state. The search text left in the box should also be stored and re-applied on start, so the user comes back to the same filtered view.

I could store the filtered index together with the query and simply re-apply both. That breaks quietly if the word list changes between sessions, and it gives "m_previousPos" two meanings depending on whether another key exists. A full-list index is stable: with no search it is exactly what is stored today, so saved data from older runs still reads correctly.

To translate between the two index spaces, the activity has to know which list the adapter is showing. The activity never asks the adapter for its items, and I would rather not rely on what the adapter's item accessor returns. Every list the adapter receives through the listeners comes from `search`, so I will have `search` remember the query it was given and the list it returns, in two new fields, `currentQuery` and `shownItems`. Both the early return, which hands back the source list itself for a null query or a null list, and the filtered return record their values. After `search(null)` from the clear button, `shownItems` is the source list itself, and that identity is how I tell that no filter is on.

Mapping a shown row back to the source relies on what `search` already guarantees. It keeps matching items in source order and shares the same map objects with the source list. So `toSourcePosition` looks up the shown item by reference identity in the word list, through a small `indexOfSame` helper. I use identity and not `indexOf`, because two entries with equal contents would otherwise collapse onto the first. When `shownItems` is the source list, or either list is null, the position is returned as is, clamped at 0. An out-of-range shown position, which happens with an empty result since `getFirstVisiblePosition` still reports 0, gives 0.

The reverse, `toShownPosition`, walks the source list and the shown list together. Because the shown items are a subsequence of the source list in order, a single pass finds the first shown item whose source index is at or after the saved one. That is the nearest entry at or after the saved one that the user can see, even if the exact entry no longer matches. If every shown item comes before the saved index, it returns the last shown row, and for an empty result it returns 0. With no filter it returns the saved index unchanged, so the unfiltered start behaves exactly as now.

In the example, onPause now finds D at source index 3 and stores 3, along with "x" under a new "m_lastSearch" key. On the next start the saved query re-filters the list to B, D. The walk skips A, counts B at source index 1 (below 3) as shown row 0, skips C, and reaches D at source index 3, returning shown row 1. The list opens on D with "x" in the box. If the user instead left without a search, `shownItems` is the source list, 3 is stored as 3 and restored as 3, which matches today.

Restoring the query needs care about ordering. The search input gets its text watcher early in onCreate, long before the adapter exists. Setting the text then would make the watcher call `setItems` on a null adapter. So the stored query is read alongside the other preferences, right after the negative-position clamp. The adapter is then built directly from `search(savedQuery)`, or from `search(null)` when nothing was stored, so that `shownItems` is initialised either way. Only after `setAdapter` is the text put into the box and the cursor moved to its end. The watcher will probably fire on that `setText` and filter a second time with the same text, which is harmless and keeps `shownItems` pointing at what the adapter really holds. `ensureVisible` then receives the translated position.

On the saving side, onPause writes the key only when the current query is non-empty and removes it otherwise. A cleared box leaves nothing behind, and an empty query, which today matches nearly everything, is not re-applied as a pointless filter. The save still goes through the same `commit`, so the existing comment about synchronous writes stays true. "m_previousPos" stays an int, and other keys and defaults are untouched.

Some edge cases remain. If `getWordList()` is null, `search` returns null and records it, and both helpers fall back to plain positions. On rotation, the platform restores the box text after onCreate, which is the same text this code sets, so there is no conflict. If the word list changes between sessions so that the saved index no longer exists, the forward walk lands on the nearest later match or the last one. In the unfiltered case the index is passed through as before.

A test should pin down several things. Leaving with a filter on and restarting should reopen on the same entry with the same text in the box. Leaving with no search should store and restore exactly the same number as today. Clearing the box before leaving should remove the stored query. A filter whose results all lie before the saved entry should open on the last result. An empty result should open at row 0 without failing. Both listeners keep their present contract: `search(null)` still returns the source list itself, and `search(text)` still returns a fresh filtered list with the same items in the same order.

@@ -48,10 +48,17 @@
      */
     private float fontSize = 3;
     /**
-     * Row scrolled to on start; onPause writes it as "m_previousPos", and a negative stored value
-     * is clamped to 0.
+     * Row of the full word list scrolled to on start; onPause writes it as "m_previousPos", and a
+     * negative stored value is clamped to 0. While a search is active the row is translated to
+     * and from its place in the filtered list.
      */
     private int previousPos = 0;
+    /** Search text read on start from "m_lastSearch"; null when no search was left active. */
+    private String savedQuery = null;
+    /** Query passed to the last search call, or null when the full list is shown. */
+    private String currentQuery = null;
+    /** List returned by the last search call, that is the rows the adapter currently shows. */
+    private List<Map<String, ?>> shownItems = null;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -77,6 +84,7 @@
             previousPos = settings.getInt("m_previousPos", 0);
             if (previousPos < 0)
                 previousPos = 0;
+            savedQuery = settings.getString("m_lastSearch", null);
         }
 
         searchInput = (EditText)findViewById(R.id.search_keyword);
@@ -116,15 +124,26 @@
         // Scrolling the list reports to this activity through ScrollKeyboardListener.
         listView.setOnScrollListener(new ScrollKeyboardListener(this));
 
-        adapter = new ItemListAdapter(this, ScoreManager.getInstance().getWordList(),
-                fontSize, true);
+        // A search left active by the last session is applied before the adapter is built, so
+        // the list opens already filtered.
+        final boolean restoreSearch = (savedQuery != null) && (savedQuery.length() > 0);
+        List<Map<String, ?>> items = search(restoreSearch ? savedQuery : null);
+        adapter = new ItemListAdapter(this, items, fontSize, true);
         if ((listView != null) && (adapter != null)) {
             adapter.setDisplayMethod(dispMethod, false);
             adapter.setShowNumber(settings.getBoolean("m_bDispNumber", true), false);
             listView.setAdapter(adapter);
 
-            // Brings the row saved by the last onPause back into view.
-            AppUtils.ensureVisible(listView, previousPos);
+            // The box is filled only now that the adapter exists, because the text watcher hands
+            // the new text straight to the adapter.
+            if (restoreSearch) {
+                searchInput.setText(savedQuery);
+                searchInput.setSelection(savedQuery.length());
+            }
+
+            // Brings the row saved by the last onPause back into view, translated to its place
+            // in the filtered list when a search is active.
+            AppUtils.ensureVisible(listView, toShownPosition(previousPos));
         }
 
         // Any NullPointerException while building the banner is swallowed, so the screen still
@@ -217,7 +236,13 @@
         SharedPreferences.Editor ed = settings.edit();
 		// commit writes synchronously, so the position is stored before the screen can be killed
 		// after pausing.
-		ed.putInt("m_previousPos", listView.getFirstVisiblePosition());
+		// The position is stored as a row of the full word list, so it keeps its meaning whether
+		// or not a search is active when the screen comes back.
+		ed.putInt("m_previousPos", toSourcePosition(listView.getFirstVisiblePosition()));
+		if ((currentQuery != null) && (currentQuery.length() > 0))
+			ed.putString("m_lastSearch", currentQuery);
+		else
+			ed.remove("m_lastSearch");
 		ed.commit();
 		
         if (adView != null) {
@@ -253,8 +278,11 @@
     final List<Map<String, ?>> search(final String query) {
         List<Map<String, ?>> srcList = ScoreManager.getInstance().getWordList();
         // A null query or list returns the source list itself, not a copy.
-        if ((query == null) || (srcList == null))
+        if ((query == null) || (srcList == null)) {
+            currentQuery = query;
+            shownItems = srcList;
             return srcList;
+        }
 
         // Matching items are collected in source order, and the same map objects are shared with
         // the source list.
@@ -276,6 +304,54 @@
                 destList.add(item);
             }
         }
+        currentQuery = query;
+        shownItems = destList;
         return destList;
     }
+
+    /** Row of the full word list for a row of the list now shown; 0 when there is none. */
+    private int toSourcePosition(final int shownPos) {
+        List<Map<String, ?>> srcList = ScoreManager.getInstance().getWordList();
+        if ((shownItems == null) || (srcList == null) || (shownItems == srcList))
+            return Math.max(shownPos, 0);
+        if ((shownPos < 0) || (shownPos >= shownItems.size()))
+            return 0;
+        int index = indexOfSame(srcList, shownItems.get(shownPos));
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Row of the list now shown for a row of the full word list: the first shown item at or after
+     * sourcePos in source order, or the last shown item when all of them come before it.
+     */
+    private int toShownPosition(final int sourcePos) {
+        List<Map<String, ?>> srcList = ScoreManager.getInstance().getWordList();
+        if ((shownItems == null) || (srcList == null) || (shownItems == srcList))
+            return sourcePos;
+        // Shown items keep source order and share the source maps, so one pass is enough.
+        int shownPos = 0;
+        int srcIndex = 0;
+        for (Map<String, ?> item : srcList) {
+            if (shownPos >= shownItems.size())
+                break;
+            if (item == shownItems.get(shownPos)) {
+                if (srcIndex >= sourcePos)
+                    return shownPos;
+                shownPos++;
+            }
+            srcIndex++;
+        }
+        return Math.max(shownItems.size() - 1, 0);
+    }
+
+    /** Index of the very same map object in the list, or -1; equal contents do not count. */
+    private static int indexOfSame(final List<Map<String, ?>> list, final Map<String, ?> target) {
+        int index = 0;
+        for (Map<String, ?> item : list) {
+            if (item == target)
+                return index;
+            index++;
+        }
+        return -1;
+    }
 }
